The four tab ids in LibraryTabId each carry their own full copy of the same CREATOR code. The copies differ only in the name of the tab id. The comment that explains why the int has to be read back stands in AllTabId alone, so the other three show an unexplained read with a discarded result. Please have that logic, and its explanation, exist once for all four ids. Each id must keep its own CREATOR field with the same type, still restore the same singleton, and still read parcels written today.

Each of AllTabId, ActiveTabId, ArchivedTabId and DefaultTabId declares a CREATOR as an anonymous Parcelable.Creator. In every one, createFromParcel calls parcel.readInt(), ignores the result and returns the enclosing object, and newArray returns arrayOfNulls of that object's type. The only thing that varies is the type name, which appears four times per copy. A fifth tab id would mean copying the block again and replacing every occurrence by hand.

The duplication has a concrete cost, because the discarded readInt() looks like dead code. AllTabId has a comment saying that the read consumes what writeToParcel wrote and keeps the parcel position aligned. The other three creators have the same call without a word about it. Someone tidying ArchivedTabId could remove the read there, and the mistake would only show up when something else is read from the same parcel afterwards. With one body, the comment sits next to the only read there is.

I want a private top-level function, creatorOf, that takes the tab id and returns a Parcelable.Creator for its type. Its createFromParcel reads the int and returns the tab id it was given. Each object then declares val CREATOR = creatorOf(AllTabId), or the equivalent with its own name, under the @JvmField annotation that is already there. The annotation has to stay on each object, because Android looks up a static field called CREATOR on the class whose name was recorded in the parcel.

The detail that decides the shape of the function is newArray. Today AllTabId.CREATOR.newArray(3) gives an array of three nulls whose runtime component type is AllTabId. An ordinary generic class or function could not write arrayOfNulls<T>(size), because T is erased. Falling back to an array of LibraryTabId would hand callers an array that fails a cast to the concrete array type. Making the function inline with a reified T solves this: each call site gets a creator in which T is the real type, so newArray(3) still gives three nulls in an AllTabId array. Passing a Class and allocating through reflection would also work, but it needs an unchecked cast and gains nothing here.

Another option is a single CREATOR on the sealed class that serves all four ids. The creators ignore the int they read, so it does not tell them which id to return. A shared creator would need distinguishing data in the parcel, which means changing what is written. State that was already saved may depend on the present layout, so I leave the format alone and keep one CREATOR per id. For the same reason this work stops at the creators and does not touch how the ids write themselves.

Initialisation order deserves a check, since AllTabId is now passed as an argument while AllTabId itself is being initialised. Kotlin assigns the object's INSTANCE before it runs the property initialisers, so the reference is already set when creatorOf receives it. The creator therefore holds the singleton itself, not null and not a second instance. The present code reads the singleton at the moment of createFromParcel, and both approaches return the same reference.

As an example, take a parcel positioned at the int 1, followed by the int 42 that belongs to some other field. ArchivedTabId.CREATOR.createFromParcel(parcel) today consumes the 1 and returns ArchivedTabId, so the next readInt() gives 42. With creatorOf(ArchivedTabId) the read consumes the same 1, tabId is ArchivedTabId, and the next readInt() again gives 42. That identity matters to callers: LibraryPresenter has a branch on LibraryTabId.ArchivedTabId that selects the downloaded issues, and a restored id that was a different object would probably miss it.

For anything outside, the types stay as they are. The inferred type of each CREATOR is Parcelable.Creator of its own object today, and creatorOf declares exactly that as its return type. The bound T : LibraryTabId keeps the function from being used for unrelated parcelables, for which returning a fixed instance would be wrong. Making it private keeps it out of the package's API. LibraryBulkActions only takes a LibraryTabId, so nothing changes there either.

A test should run all four ids through a real Parcel, on a device or with an equivalent Android runtime. For each id it should write the id with writeParcelable followed by a marker int, rewind, read the id back, assert the same reference with assertSame, and then check that the marker still reads correctly. It should also assert that newArray(3) has length 3, contains only nulls and has the concrete id class as its component type. That last assertion guards the reified parameter, which is the part that a later simplification would most easily break.

@@ -10,6 +10,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Builds the CREATOR of a single tab id. T is reified so that newArray allocates an array of the
+// concrete tab id type.
+private inline fun <reified T : LibraryTabId> creatorOf(tabId: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Reading the int consumes what writeToParcel wrote, so the parcel position stays
+            // aligned for any data that follows.
+            parcel.readInt()
+            return tabId
+        }
+
+        override fun newArray(size: Int) = arrayOfNulls<T>(size)
+    }
+
 sealed class LibraryTabId : Parcelable {
     object AllTabId : LibraryTabId() {
         override fun describeContents(): Int = 0
@@ -19,16 +33,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<AllTabId> {
-            override fun createFromParcel(parcel: Parcel): AllTabId {
-                // Reading the int consumes what writeToParcel wrote, so the parcel position stays
-                // aligned for any data that follows.
-                parcel.readInt()
-                return AllTabId
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<AllTabId>(size)
-        }
+        val CREATOR = creatorOf(AllTabId)
     }
 
     object ActiveTabId : LibraryTabId() {
@@ -39,14 +44,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ActiveTabId> {
-            override fun createFromParcel(parcel: Parcel): ActiveTabId {
-                parcel.readInt()
-                return ActiveTabId
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<ActiveTabId>(size)
-        }
+        val CREATOR = creatorOf(ActiveTabId)
     }
 
     object ArchivedTabId : LibraryTabId() {
@@ -57,14 +55,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ArchivedTabId> {
-            override fun createFromParcel(parcel: Parcel): ArchivedTabId {
-                parcel.readInt()
-                return ArchivedTabId
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<ArchivedTabId>(size)
-        }
+        val CREATOR = creatorOf(ArchivedTabId)
     }
 
     object DefaultTabId : LibraryTabId() {
@@ -75,13 +66,6 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<DefaultTabId> {
-            override fun createFromParcel(parcel: Parcel): DefaultTabId {
-                parcel.readInt()
-                return DefaultTabId
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<DefaultTabId>(size)
-        }
+        val CREATOR = creatorOf(DefaultTabId)
     }
 }
